In bottom sheets built on BaseBottomSheetDialogFragment, the loader and empty-state helpers can stop working for good. If the first call comes before the view exists, that call and all later ones do nothing. If the sheet's view is destroyed and created again, the helpers keep changing the old view. The user then sees a stuck loader or a blank sheet.

The helpers should always act on the current view. Whatever was last requested, message included, should appear once a view exists, until the fragment is destroyed. After onDestroyView the sheet should no longer hold the old view, so rootView is null.

The fault sits in how progressRoot and emptyRoot are obtained. Both are lazy properties that run a findViewById on the fragment's view at first access and keep the answer for the life of the fragment object. A fragment object can outlive its view, or exist before it, so one stored answer is the wrong lifetime. The comment above them even admits half of this: an early call stores null and the helpers then do nothing.

The early case is easy to reach. The view property is null during onCreate, and it is still null inside onCreateView, because the framework assigns it only after that method returns. Some sheets, such as AddMailAliasBottomSheet and QuarantineHourslistBottomsheet, override onCreate and call super, so subclass code does run before there is a view. Whether any of them starts a load there still has to be checked, but nothing in the base class makes it safe to do so.

Take a sheet that calls showLoader in onCreate and dismissLoader when its data arrives. At present progressRoot evaluates to null and stays null, and because showLoader also calls hideEmptyView, emptyRoot is fixed at null in the same step. If the layout starts with loader_root visible, dismissLoader later changes nothing and the loader stays up. With the new code the first call records View.VISIBLE for the loader and View.GONE for the empty view, onCreateView puts both on the fresh layout, and dismissLoader finds the real loader_root and sets it to GONE.

The second case is a view that is rebuilt under the same fragment object, through detach and attach or by showing the same sheet instance again. Suppose showEmptyView("No domains") runs against the first view. After the rebuild, calling it again today sets VISIBLE and the text on the first empty_root, which nobody can see. With a lookup on each use the same call reaches the second empty_root. The cost is a short tree walk per call, which is nothing for helpers that run a few times per load.

A plain getter on view would cure the rebuilt view, but not the early call: it would no longer poison later calls, yet the request itself would vanish. The same goes for a dismissLoader that arrives between two views. So I want to remember what was last asked for, separately from the views: a nullable visibility for the loader, one for the empty state, and the message. Null means nobody asked, in which case the layout's own attributes stand, so a sheet that never calls the helpers looks as it does now.

For the lookup root I take the fragment's view first and fall back to rootView. The fallback matters inside onCreateView, once the layout is inflated but before the framework has taken it: a subclass that calls super.onCreateView and then showLoader gets an immediate effect. Keeping view in first place means a subclass that returns a different view from onCreateView still has its helpers look in that one, as happens today. The remembered state is applied right after rootView is assigned, which is the earliest moment the new tree exists and comes before any later subclass calls that may want to override it.

That fallback only holds if rootView never points at a dead tree, and today it does: onDestroyView clears _binding but leaves rootView set, so the destroyed hierarchy is still held, contrary to what the comment there promises. Clearing both makes the comment true. It does mean that rootView reads null after onDestroyView. The property is already declared nullable, so callers compile unchanged, but a subclass that uses it with a non-null assertion during late cleanup would be affected; that is probably rare and worth a quick search.

The remembered state also needs an end. Surviving a view rebuild is right, because the fragment is still in the middle of the same job. Surviving a dismissal is not: a sheet instance shown a second time would open with the previous showing's empty message. Resetting the three values in onDestroy draws that line, since it runs when the fragment is finished and not when only its view goes.

The existing behaviour of the helpers has to stay intact otherwise. showLoader still hides the empty view, dismissLoader does not bring it back, and showEmptyView without a message leaves the current text alone. I write the text only when a message is passed or when a new view is filled, so a sheet that sets emptytext itself does not get it overwritten by a later hide or show. Layouts without loader_root, empty_root or emptytext remain harmless, as every lookup is still a safe call.

A test with a small sheet should pin down four things: showLoader in onCreate leaves loader_root visible after creation and dismissLoader then hides it; showEmptyView with a message reaches the second view after detach and attach, including when it is called between the two; rootView is null after onDestroyView; and a sheet instance shown again after being destroyed starts from its layout's own visibilities.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout into a binding that exists only between onCreateView and
  * onDestroyView, and onCreateDialog builds the BottomSheetDialog with that theme. When
  * isScreenshotRestricted reports true, the dialog window is marked secure. The protected helpers
- * show or hide the loader_root and empty_root views in the inflated layout.
+ * show or hide the loader_root and empty_root views in the inflated layout; what they last asked
+ * for is remembered until onDestroy and applied to each view that onCreateView builds.
  */
 package com.zoho.mail.admin.base
 
@@ -36,11 +37,28 @@
 
 
     /**
-     * Looked up from the fragment's view on first access and then kept, so the first call must
-     * come after onCreateView; an earlier call stores null and the loader helpers then do nothing.
+     * What the loader and empty helpers last asked for. Null means that nothing was asked, so the
+     * layout's own visibility and text stand.
      */
-    private val progressRoot by lazy { view?.findViewById<View>(R.id.loader_root) }
-    private val emptyRoot by lazy { view?.findViewById<View>(R.id.empty_root) }
+    private var loaderVisibility: Int? = null
+    private var emptyVisibility: Int? = null
+    private var emptyText: String? = null
+
+    /**
+     * The fragment's view, or rootView while onCreateView is still running and the fragment's view
+     * is not set yet. Null while the sheet has no view.
+     */
+    private val currentRoot: View?
+        get() = view ?: rootView
+
+    /**
+     * Looked up on every use, because the view can be destroyed and created again during the life
+     * of one fragment instance.
+     */
+    private val progressRoot: View?
+        get() = currentRoot?.findViewById<View>(R.id.loader_root)
+    private val emptyRoot: View?
+        get() = currentRoot?.findViewById<View>(R.id.empty_root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,7 @@
     ): View? {
         _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         rootView = binding.root
+        applyRequestedState()
         return rootView
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,32 +100,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
+        // Releases the binding and the root so the destroyed view hierarchy is not held while the
+        // fragment instance lives on.
         _binding = null
+        rootView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again; it then starts from the layout's own state.
+        loaderVisibility = null
+        emptyVisibility = null
+        emptyText = null
+    }
+
+    /**
+     * Brings a newly inflated layout to the state asked for before it existed.
+     */
+    private fun applyRequestedState() {
+        loaderVisibility?.let { progressRoot?.visibility = it }
+        emptyVisibility?.let { emptyRoot?.visibility = it }
+        emptyText?.let { emptyRoot?.findViewById<TextView>(R.id.emptytext)?.text = it }
     }
 
     protected fun showLoader() {
+        loaderVisibility = View.VISIBLE
         progressRoot?.visibility = View.VISIBLE
         // Keeps the empty state hidden while the loader is visible.
         hideEmptyView()
     }
 
     protected fun dismissLoader() {
+        loaderVisibility = View.GONE
         progressRoot?.visibility = View.GONE
     }
 
     protected fun hideEmptyView() {
+        emptyVisibility = View.GONE
         emptyRoot?.visibility = View.GONE
     }
 
     protected fun showEmptyView() {
+        emptyVisibility = View.VISIBLE
         emptyRoot?.visibility = View.VISIBLE
     }
 
     protected fun showEmptyView(emptyMessage: String) {
 
-        emptyRoot?.visibility = View.VISIBLE
+        emptyText = emptyMessage
+        showEmptyView()
         // Sets the text only if the empty layout has an emptytext TextView; otherwise just the
         // visibility changes.
         emptyRoot?.findViewById<TextView>(R.id.emptytext)?.text = emptyMessage
